When passengers have no mandatory documents outstanding, the missing-documents card still appears on the check-in screen as an empty card, which tells the user nothing and looks like a loading failure. It should not appear at all in that case. The button in the card also keeps the requirements intent from the first time the card was shown, even if the screen later supplies a different link or view model. The card should always match the inputs it currently has, so that passengers are sent to the right requirements page.

The body of `MandatoryDocumentsMissingCardBody` opens `primaryCard` and a full-width `Column` first, and only then asks whether `isMandatoryDocumentEligible` is false. The header, the passenger list and the button all sit inside that check, but the card around them does not. When the flag is true, `primaryCard` is therefore still composed around a `Column` with no children. The existing comment says so openly, but an empty card has no use for a passenger whose documents are in order.

The second weakness is in the same block. `completeRequirementsIntent` comes from `remember` without keys, so `activity.getCompleteRequirementsIntent` runs once when that branch enters the composition, and its result is kept for as long as the branch stays there. The class receives its inputs through the constructor, so a recomposition of the screen can put a new instance with other values at the same place in the composition. The header text and passenger list then come from the new instance, while the intent still belongs to the old one. Both problems have one cause: the card does not fully follow the inputs it was given.

For the empty card, I want the decision made before anything is emitted, so `invoke` returns at the top when `isMandatoryDocumentEligible` is true. Compose supports an early return from an ordinary composable function such as this one. Wrapping `primaryCard` in the existing condition would give the same result, but it would keep a nesting level that serves no purpose. Moving the check to the caller is a worse choice, because the class already takes the flag and should honour it. `CheckinPassengerActivity` constructs this class, and the constructor stays as it is, so that code needs no change.

For the intent, I pass `activity`, `context`, `buttonUri` and `viewModel` as keys to `remember`. These are exactly the four values the calculation reads. Dropping `remember` altogether would also cure the staleness, but it would call `getCompleteRequirementsIntent` on every recomposition of the column, and I do not know how costly that call is. Keying on `buttonUri` alone would fix the most obvious case and leave the same trap for the other three values.

Two inputs show the difference. With `isMandatoryDocumentEligible` set to true, the present code emits one card holding an empty `Column`, and the new code emits nothing. With the flag false, suppose the first composition has a `buttonUri` for page A and a later one, at the same place, has a `buttonUri` for page B. Today `MandatoryDocumentsMissingCardLambda` still receives the intent built from A. With the keys in place, the change of `buttonUri` invalidates the remembered value, and the lambda receives an intent built from B.

The keys are compared with `equals`, and `Uri` compares by content. A fresh `Uri` object with the same content therefore does not rebuild the intent, provided the other three keys are equal too. There is one limit: if `getCompleteRequirementsIntent` reads mutable state inside `viewModel`, a change to that state on the same `viewModel` object still does not rebuild the intent. That is how it behaves today as well, and whether it matters has to be checked in that function, so I leave it alone.

The flag may also flip while the screen is open. When it turns true, the whole card now leaves the composition, and the remembered intent goes with it. When it turns false again, the intent is built anew. The intent already had that lifetime, because the `remember` call sat inside the conditional branch. What changes on screen is that the card itself disappears and returns, instead of staying behind as an empty frame. If the parent layout puts spacing between its children, the gap for this card probably closes too, which is what I want.

For the ineligible case, the order and arguments of `CommonCardHeader`, `CardPassengerList` and `buttonSection` stay as they are; the calls only lose one level of indentation. An empty `mandatoryPassengerList` with the flag false still gives a card with its header and button, since the flag alone decides. The comments about the empty column and the keyless `remember` become false and have to be replaced, as does the sentence in the file header that limits the condition to the three children.

A Compose UI test should pin down three things. With the flag true, no node is emitted. With the flag false, `missingMandatoryTravelDocumentText` is displayed. After recomposition with a different `buttonUri`, `getCompleteRequirementsIntent` is called again with the new value, while recomposition with four equal keys does not call it again.

@@ -1,8 +1,8 @@
 /*
  * Renders the card shown when passengers still lack mandatory travel documents, as an object that
  * can be passed wherever a @Composable () -> Unit is expected. Inside a primary card it stacks a
- * header, the affected passengers and a button that opens the requirements flow. All three are
- * drawn only when the eligibility flag is false.
+ * header, the affected passengers and a button that opens the requirements flow. The card is
+ * drawn only when the eligibility flag is false; otherwise nothing is emitted.
  */
 package com.cynorix.mobile.android.checkin
 
@@ -25,7 +25,8 @@
 
 /**
  * All inputs are fixed at construction. The passenger map pairs each passenger with a string and
- * is handed unchanged to the activity's passenger list.
+ * is handed unchanged to the activity's passenger list. A later instance at the same call site may
+ * carry other inputs, and the card then follows those.
  */
 internal class MandatoryDocumentsMissingCardBody(
     private val isMandatoryDocumentEligible: Boolean,
@@ -39,39 +40,40 @@
 
     @Composable
     override fun invoke() {
+        // Nothing is missing, so not even an empty card may take up space on the screen.
+        if (isMandatoryDocumentEligible) return
+
         primaryCard() {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When the flag is true, the card still appears but its column is empty.
-                if (!isMandatoryDocumentEligible) {
-                    val context = LocalContext.current
-                    // Built once on first composition and kept afterwards
-                    val completeRequirementsIntent = remember {
-                        // remember has no keys, so a later buttonUri or viewModel at this same
-                        // call site does not rebuild the intent.
-                        activity.getCompleteRequirementsIntent(
-                            context,buttonUri,viewModel
-                        )
-                    }
-                    // The header gets the report icon, the missing-document text and a color taken
-                    // from the theme dimensions.
-                    activity.CommonCardHeader(
-                        Icons.Filled.Report,
-                        missingMandatoryTravelDocumentText,
-                        AirlineDimens.getColors().getColor()
+                val context = LocalContext.current
+                // Kept across recompositions, and rebuilt when any value it is made from changes
+                val completeRequirementsIntent = remember(
+                    activity, context, buttonUri, viewModel
+                ) {
+                    activity.getCompleteRequirementsIntent(
+                        context, buttonUri, viewModel
                     )
-                    activity.CardPassengerList(
-                        mandatoryPassengerList, viewModel
-                    )
-                    buttonSection {
-                        // The button lambda is built and invoked at once, receiving the same
-                        // context and remembered intent as this body.
-                        MandatoryDocumentsMissingCardLambda(buttonText,activity,
-                context,completeRequirementsIntent)()
-                    }
+                }
+                // The header gets the report icon, the missing-document text and a color taken
+                // from the theme dimensions.
+                activity.CommonCardHeader(
+                    Icons.Filled.Report,
+                    missingMandatoryTravelDocumentText,
+                    AirlineDimens.getColors().getColor()
+                )
+                activity.CardPassengerList(
+                    mandatoryPassengerList, viewModel
+                )
+                buttonSection {
+                    // The button lambda is built and invoked at once, receiving the same
+                    // context and remembered intent as this body.
+                    MandatoryDocumentsMissingCardLambda(
+                        buttonText, activity, context, completeRequirementsIntent
+                    )()
                 }
             }
         }
